The column order of the location node table is repeated by hand all over its DAO: bare slot numbers in two near-identical binding methods, bare cursor offsets in the readers, and literal column names in the CREATE TABLE text. A schema change has to be made in every one of them, and a missed one puts values in the wrong column without any error. Some labels beside the reads are already wrong, such as "username" and "email". Please have each column's name and position defined once and used everywhere, with SQL text, stored values and read results unchanged.

The class comment states the rule this DAO lives by: Property ordinal n is cursor column offset+n and statement slot n+1. Nothing in the code expresses that rule, though. Each method restates its result as plain numbers, so the rule holds only as long as whoever touches the class recalculates every number correctly. I want the methods to derive their positions from the Property objects, so that the rule becomes code and not just a comment.

The numbers sit in many places. The DatabaseStatement overload of bindValues writes slots 1 to 8, and the SQLiteStatement overload writes the same eight again. The readEntity that builds an object uses offsets 0 to 7, the one that refreshes an object uses them again, and readKey has its own offset+0. createTable repeats the column names as literals and numbers them in trailing comments. One inserted column means renumbering most of that by hand.

The failure this invites is a quiet one. INTERNAL_NAME and LOCAL_NAME are both text and sit side by side, as do ADD_TIME and UPD_TIME, which are both integers. If slots 6 and 7 are swapped in one binding method and nowhere else, the insert succeeds, the read succeeds, and the two names simply come back exchanged. Neither the compiler nor SQLite has any reason to complain, so the layout of the code has to make that slip hard.

There is already evidence of drift. In the constructor call inside readEntity, the trailing comments call the columns username, displayName, createdAt, updatedAt, isLocked, email, phone and role. None of those is a field of a location node; the fields are id, parentId, addTime, updTime, enabled, internalName, localName and level. The offsets beside them are right, but a reader who trusts the labels is misled. If each read names its Property, no label is needed.

The Property objects are the natural home for this. Each carries an ordinal and a columnName, and greenDAO works from them anyway. They are also what the rest of the program uses: LocationDataService builds its conditions from the localName, internalName, level and parentId properties. I considered a separate set of integer constants for the columns, but that would be one more list to keep in step with the ordinals, which is the very problem I am trying to remove.

For binding, two small private helpers are enough. slot turns a Property into its 1-based statement index by adding one to the ordinal, so the off-by-one between cursors and statements is written in a single spot. bindText calls bindString only when the value is not null, which is the check now spelled out four times in each overload. The numeric fields call bindLong directly with slot, since they have no null case.

Naming the slots would still leave two full copies of the binding sequence, with a comment asking people to keep them aligned. I prefer to have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That wrapper passes clearBindings, bindString and bindLong through to the platform statement, so the same calls arrive in the same order. The static type of the wrapper selects the DatabaseStatement overload, so the method cannot call itself.

The price is one short-lived wrapper object per bound entity on the platform path. That is probably why greenDAO asks for two overloads in the first place. Beside executing an SQLite insert the allocation is tiny, and location nodes are reference data that is probably not written in a tight loop. If a bulk import ever showed the cost, the second body could come back with named slots, but I do not want to pay for that duplication in advance.

Take a node with id "NO-03", parentId "NO", addTime 100, updTime 200, enabled true, internalName "Oslo", localName null and level 1. The present code binds "NO-03" to 1, "NO" to 2, 100 to 3, 200 to 4, 1 to 5, "Oslo" to 6, nothing to 7 and 1 to 8. With slots derived from ordinals 0 to 7 the calls are identical, and slot 7 stays unbound after clearBindings, so LOCAL_NAME is stored as NULL exactly as it is today.

On the reading side, a readText helper computes offset plus ordinal once, checks isNull there and returns either null or the string. For a row starting at offset 3 with a NULL parent, the current code tests column 3 + 1 and passes null as the second constructor argument; readText with the parentId property tests column 4 and returns null too. LEVEL is read at column 10 both ways. The boolean stays getShort compared with zero, so any nonzero value is still true.

createTable needs more care, because its output defines the stored schema. I keep the types, the NOT NULL parts, the odd spaces before commas and the column sequence, and take only the quoted names from columnName. The first column still comes out as "ID" TEXT PRIMARY KEY NOT NULL, followed by "PARENT_ID" TEXT. The table name in both the create and the drop statement comes from TABLENAME. An existing database sees no difference, so no migration is involved.

The replacement is neutral only if every declared ordinal, column name and the table name constant equal the literals they stand in for, so I compare those one by one before anything else. I stop short of generating the whole CREATE TABLE statement by looping over the properties. The SQL types and nullability are not part of a Property, so a loop would need a parallel table of definitions and would be harder to read than eight plain lines.

Several comments have to follow the code. The class comment should say that names and ordinals live in Properties, and the Properties comment should say what depends on them. The remark that the second overload mirrors the first slot for slot becomes false and gives way to one about delegation. The notes about a null id failing the insert, a null parentId being stored as NULL and the encoding of enabled are still true, so they stay, worded without slot numbers.

A test should pin down the stored contract, not the helpers. One case captures the SQL passed to execSQL, with and without the IF NOT EXISTS flag, and compares it to the literal text. Another saves nodes through both a platform statement and a DatabaseStatement with a distinct value in every field, then reads them back through both readEntity forms; distinct values expose swapped neighbours. A third does the same with parentId, internalName and localName null, rebinding a statement that previously held values, and one read uses a nonzero offset.

@@ -2,10 +2,10 @@
  * Stores DBLocationNode objects in the DBLOCATION_NODE SQLite table through greenDAO, keyed by a
  * caller-supplied text ID, with a nullable PARENT_ID text column beside it. createTable and
  * dropTable build and remove the table. bindValues copies an entity's eight fields into statement
- * slots 1 to 8, and the readEntity overloads rebuild or refresh an entity from a cursor row. Every
- * one of these relies on a single column order, in which Property ordinal n is cursor column
- * offset+n and statement slot n+1. The SQLite row id returned by an insert is never used as the
- * key.
+ * slots 1 to 8, and the readEntity overloads rebuild or refresh an entity from a cursor row. The
+ * column names and ordinals are written down only in Properties, and the methods look them up
+ * there: Property ordinal n is cursor column offset+n and statement slot n+1. The SQLite row id
+ * returned by an insert is never used as the key.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -25,6 +25,8 @@
     /**
      * Properties of entity DBLocationNode.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * createTable takes its column names from here, and bindValues and the readers take their
+     * positions from the ordinals.
      */
     public static class Properties {
         /**
@@ -64,21 +66,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PARENT_ID, INTERNAL_NAME and LOCAL_NAME are the only nullable columns. Every other
         // column is NOT NULL and is always bound by bindValues.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBLOCATION_NODE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"PARENT_ID\" TEXT," + // 1: parentId
-                "\"ADD_TIME\" INTEGER NOT NULL ," + // 2: addTime
-                "\"UPD_TIME\" INTEGER NOT NULL ," + // 3: updTime
-                "\"ENABLED\" INTEGER NOT NULL ," + // 4: enabled
-                "\"INTERNAL_NAME\" TEXT," + // 5: internalName
-                "\"LOCAL_NAME\" TEXT," + // 6: localName
-                "\"LEVEL\" INTEGER NOT NULL );"); // 7: level
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + //
+                "\"" + Properties.parentId.columnName + "\" TEXT," + //
+                "\"" + Properties.addTime.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.updTime.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.enabled.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.internalName.columnName + "\" TEXT," + //
+                "\"" + Properties.localName.columnName + "\" TEXT," + //
+                "\"" + Properties.level.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // Without IF EXISTS, this fails when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBLOCATION_NODE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -88,89 +90,49 @@
         // carrying the last entity's value in those slots.
         stmt.clearBindings();
 
-        // Index 1 is the NOT NULL ID, so a null id makes the insert fail.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        // A null parentId leaves slot 2 unbound, so PARENT_ID is stored as NULL.
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-        stmt.bindLong(3, entity.getAddTime());
-        stmt.bindLong(4, entity.getUpdTime());
-        // Slot 5 gets 1 for true and 0 for false, and the readers map any nonzero value back to
+        // ID is NOT NULL, so a null id makes the insert fail.
+        bindText(stmt, Properties.id, entity.getId());
+        // A null parentId leaves its slot unbound, so PARENT_ID is stored as NULL.
+        bindText(stmt, Properties.parentId, entity.getParentId());
+        stmt.bindLong(slot(Properties.addTime), entity.getAddTime());
+        stmt.bindLong(slot(Properties.updTime), entity.getUpdTime());
+        // ENABLED gets 1 for true and 0 for false, and the readers map any nonzero value back to
         // true.
-        stmt.bindLong(5, entity.getEnabled() ? 1L: 0L);
-
-        String internalName = entity.getInternalName();
-        if (internalName != null) {
-            stmt.bindString(6, internalName);
-        }
-
-        String localName = entity.getLocalName();
-        if (localName != null) {
-            stmt.bindString(7, localName);
-        }
-        // level is ordinal 7 and binds at slot 8, one above its ordinal because statement slots
-        // are 1-based.
-        stmt.bindLong(8, entity.getLevel());
+        stmt.bindLong(slot(Properties.enabled), entity.getEnabled() ? 1L: 0L);
+        bindText(stmt, Properties.internalName, entity.getInternalName());
+        bindText(stmt, Properties.localName, entity.getLocalName());
+        stmt.bindLong(slot(Properties.level), entity.getLevel());
     }
 
     /**
-     * Mirrors the DatabaseStatement overload slot for slot, so a schema change has to be applied
-     * to both.
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so the binding
+     * sequence is written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBLocationNode entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-        stmt.bindLong(3, entity.getAddTime());
-        stmt.bindLong(4, entity.getUpdTime());
-        stmt.bindLong(5, entity.getEnabled() ? 1L: 0L);
-
-        String internalName = entity.getInternalName();
-        if (internalName != null) {
-            stmt.bindString(6, internalName);
-        }
-
-        String localName = entity.getLocalName();
-        if (localName != null) {
-            stmt.bindString(7, localName);
-        }
-        stmt.bindLong(8, entity.getLevel());
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads ID from offset+0, and SQL NULL becomes a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // SQL NULL in the ID column becomes a null key.
+        return readText(cursor, offset, Properties.id);
     }    
 
     /** @inheritdoc */
     @Override
     public DBLocationNode readEntity(Cursor cursor, int offset) {
-        // Each argument is read from the column with the same index as in createTable, from ID at
-        // offset+0 through LEVEL at offset+7. Text columns are null-checked, and ENABLED is read
-        // as getShort != 0.
+        // Each argument is read at the ordinal of its own Property. Text columns are null-checked,
+        // and ENABLED is read as getShort != 0.
         DBLocationNode entity = new DBLocationNode( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // username
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // displayName
-            cursor.getLong(offset + 2), // createdAt
-            cursor.getLong(offset + 3), // updatedAt
-            cursor.getShort(offset + 4) != 0, // isLocked
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // email
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // phone
-            cursor.getInt(offset + 7) // role
+            readText(cursor, offset, Properties.id), //
+            readText(cursor, offset, Properties.parentId), //
+            cursor.getLong(offset + Properties.addTime.ordinal), //
+            cursor.getLong(offset + Properties.updTime.ordinal), //
+            cursor.getShort(offset + Properties.enabled.ordinal) != 0, //
+            readText(cursor, offset, Properties.internalName), //
+            readText(cursor, offset, Properties.localName), //
+            cursor.getInt(offset + Properties.level.ordinal) //
         );
         return entity;
     }
@@ -202,14 +164,14 @@
     protected void readEntity(Cursor cursor, DBLocationNode entity, int offset) {
         // Refreshes an existing object field by field, using the same column indexes as the
         // constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAddTime(cursor.getLong(offset + 2));
-        entity.setUpdTime(cursor.getLong(offset + 3));
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setInternalName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLocalName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLevel(cursor.getInt(offset + 7));
+        entity.setId(readText(cursor, offset, Properties.id));
+        entity.setParentId(readText(cursor, offset, Properties.parentId));
+        entity.setAddTime(cursor.getLong(offset + Properties.addTime.ordinal));
+        entity.setUpdTime(cursor.getLong(offset + Properties.updTime.ordinal));
+        entity.setEnabled(cursor.getShort(offset + Properties.enabled.ordinal) != 0);
+        entity.setInternalName(readText(cursor, offset, Properties.internalName));
+        entity.setLocalName(readText(cursor, offset, Properties.localName));
+        entity.setLevel(cursor.getInt(offset + Properties.level.ordinal));
     }
 
     @Override
@@ -219,4 +181,23 @@
         return entity.getId() != null;
     }
 
+    /** Statement slots are 1-based, so a column's slot is one above its ordinal. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column, leaving its slot unbound when the value is null. */
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reads a text column of the row starting at offset, turning SQL NULL into null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
